Extracting an archive with upzip fails as soon as an entry sits inside a folder that does not exist yet. That is exactly what zip produces when given a directory. Archives from other tools that contain folder entries also break extraction. upzip should recreate the archive's folder structure under the target, so that a directory zipped here can be unzipped here again.

For every entry, upzip opens a FileOutputStream on whatever resolveEntry returns, and then copies the bytes. Nothing creates the folders leading up to that file, and nothing treats directory entries differently from file entries. Meanwhile zip names each entry after sFile.getPath(), so any directory that is zipped produces names with folder prefixes. The main frame calls upzip(fi, ""), so the target is the working directory. Take an archive built from a folder "data" that holds "sub/a.txt". Its entry is "data/sub/a.txt". In a fresh working directory, resolveEntry returns <cwd>/data/sub/a.txt, and the FileOutputStream constructor throws FileNotFoundException because "data/sub" does not exist. The catch block logs it and rethrows, and nothing is extracted from that entry onwards.

Directory entries fail in a different way. Take an entry "docs/". resolveEntry canonicalises it to <cwd>/docs, with the trailing separator gone. If that folder is missing, FileOutputStream creates an empty regular file called "docs". Any later entry "docs/x.txt" then cannot be written. If the folder already exists, opening a stream on it throws.

My fix keeps resolveEntry exactly as it is and only changes what upzip does with the File it gets back. For a directory entry, upzip creates that folder and moves on without opening any stream. For a file entry, upzip first creates the missing parent folders and then writes the file. I call resolveEntry before zf.getInputStream, so the containment check still runs for every entry before anything touches the disk. Escaping entries still throw the same exception, which is logged and rethrown. I use the form "!mkdirs() && !isDirectory()". mkdirs returns false when the folder already exists, so this only fails when the folder really could not be made. One example is a plain file that occupies the name of a needed folder. That case throws an IOException naming the path, which is clearer than the FileNotFoundException it produces today.

unzip2 already calls mkdirs on the folder part of each name and treats directory entries separately, so it does not need this change. I also leave zip alone. Changing how it names entries would alter the archives it produces, and the problem is really on the extraction side. The javadoc on upzip gets a sentence saying that directory entries and missing folders are now created under the target.

With the new code, the "data/sub/a.txt" example creates <cwd>/data/sub and writes a.txt inside it. An archive holding "docs/" and then "docs/x.txt" produces a folder "docs" containing x.txt, where today it produces an empty file. Archives whose entries have no folder part behave as before: their parent is the target root, which already exists. Tests should cover four things. A round trip of a nested directory through zip and upzip into an empty directory. An archive with an explicit directory entry followed by a file inside it. Extraction into a directory where the folders already exist. And a check that an entry like "../x" still makes upzip throw.

@@ -71,6 +71,8 @@
   /**
    * Every entry is checked by resolveEntry before writing. An entry escaping the target throws, is
    * logged and is rethrown. Path must end in a separator to serve as the directory itself.
+   * Directory entries only create their folder, and the folders leading to each file entry are
+   * created as needed, so an archive made by zip from a directory unpacks with its structure.
    */
   public static void upzip(File f, String path) throws Exception{
     try{
@@ -86,10 +88,25 @@
 
       while(emt.hasMoreElements()){
         en = (ZipEntry)emt.nextElement();
+        File target = resolveEntry(path, en.getName());
+
+        // Directory entries carry no data; they only need to exist on disk.
+        if(en.isDirectory()){
+          if(!target.mkdirs() && !target.isDirectory()){
+            throw new IOException("Could not create directory: " + target.getPath());
+          }
+          continue;
+        }
+
+        // Entries written by zip keep their folder prefix, so the folders may not exist yet.
+        File parent = target.getParentFile();
+        if(parent != null && !parent.mkdirs() && !parent.isDirectory()){
+          throw new IOException("Could not create directory: " + parent.getPath());
+        }
+
         is = zf.getInputStream(en);
-
         bis = new BufferedInputStream(is);
-        fout = new FileOutputStream(resolveEntry(path, en.getName()));
+        fout = new FileOutputStream(target);
         while((count = bis.read(data)) != -1){
           fout.write(data, 0, count);
         }
